When the critical-file input stream falls back to a backup, nobody outside the class can tell. After canRetry returns true, a caller cannot learn whether it is reading the primary file, name.bak, a numbered copy or name.laststartup. The stream only logs a warning. Callers that load configuration need this to warn the operator, to decide whether to rewrite the primary, or to say which copy a parse error came from. The stream should report which candidate is open and whether it is a backup. It should report nothing once no candidate is open or after close.

The class walks a fixed chain of candidates: name, name.bak, the numbered copies name.1, name.2 and so on, and name.laststartup. The walk lives in advanceState and is driven by the integer state. Each successful step assigns a new BufferedInputStream to is and returns true. The only record of which file that stream wraps is the local variable at the point of opening: fn, b, f or laststartup. Once advanceState returns, that knowledge is gone. The caller knows that something opened, but not what.

The only outward trace is the log. writeFailedMessage prints "Warning: failed to open: " once, and each fallback step prints " Will try: " with an absolute path. Those lines show what was attempted, not what succeeded. A caller cannot act on them. The stream does most of its useful work when the primary is damaged, and that is exactly when its caller has the least information.

The need comes straight from the class's own job. A loader that reads a critical file through this stream gets a true from canRetry and starts parsing. If parsing fails, the usual pattern is to call canRetry again and parse the next candidate. Both callers I know of start with canRetry: one calls canRetry and then readAllBytes, and another asserts canRetry on an installed data file. Neither can report "the configuration was loaded from the numbered copy 2". Neither can decide to restore the primary after a successful fallback.

I want two read-only questions on the stream. The first asks which File is open right now. The second asks whether that file is a fallback rather than name itself. Both have to be correct in every branch of advanceState. So the opened file must be recorded at the single moment a stream is successfully created, not worked out afterwards from state.

Working it out from state is tempting, but the numbers are ambiguous. State is 1 while the primary is open and 2 or more while a numbered copy is open. It is -1 both when name.bak has been opened and when name.laststartup has been opened, and also when nothing remains. A getter that maps state back to a file name would have to tell those apart, and it cannot.

Instead I record the File object itself in a new private field. The four places that open a stream are nearly identical try blocks. Each wraps a FileInputStream in a BufferedInputStream, returns true, and either recurses or returns false on failure. I fold the opening into one private helper. It assigns is, records the file as current only when the open succeeded, and reports success as a boolean. Each former try block becomes a call to the helper followed by the branch's own failure handling. The four places cannot drift apart on whether they record the file. The recursion and state changes in advanceState stay exactly where they were.

The failure paths must not change. A primary that exists but fails to open still recurses into the .bak step. name.bak still sets state to -1 before opening. A failed open of it still recurses, and with state -1 that returns false. A numbered copy that exists but fails to open still recurses to the next number. A failed open of name.laststartup still returns false, now directly from the helper's result. The primary used to be opened by String name and is now opened through fn, the File built from the same name. FileInputStream treats those the same. The helper catches Exception just as the old blocks did, so an unopenable candidate never escapes as an exception.

Clearing the field matters as much as setting it. canRetry closes the current stream before advancing. From that moment the recorded file no longer describes an open stream, even if no further candidate opens. I clear current at the top of the try in canRetry, before the close. That way an IOException from close, which canRetry logs and turns into false, cannot leave a stale file behind. close() now clears current next to its existing "is = null". Before the first canRetry, current starts null, and the constructor comment now says so. On a failed open, the helper leaves is as it was, so is keeps the old closed stream just as it does today, and read still behaves as it did.

For the backup question I compare the recorded file with new File(name). The primary is opened through fn, which is built from name, so File.equals on the two abstract paths holds exactly when the primary is open. Every other candidate has a suffix and never compares equal. When nothing is open, the answer is false. I prefer this to testing state == 1. It depends only on the recorded file and stays correct if the numbering scheme changes.

Here is an example with only dommgr.xml.1 on disk. Today the first canRetry fails dommgr.xml and dommgr.xml.bak, opens dommgr.xml.1 at state 2 and returns true, and the caller learns nothing more. With the new lines the same call returns true, the current file is dommgr.xml.1, and the backup question answers true. The next canRetry finds no dommgr.xml.2 and no dommgr.xml.laststartup, logs the fatal line and returns false, as before. The current file is now null and the backup question answers false.

A second example has a healthy dommgr.xml. The first canRetry opens it at state 1. The current file equals new File("dommgr.xml"), so the backup question answers false. A second canRetry still logs the failure warning and moves to the .bak step, as it does today. If dommgr.xml.bak exists, it opens, and the backup question now answers true. After close(), both questions report nothing open, and a second close still returns early.

The comment above the .bak branch, which says a failed open makes the recursion return false, stays true because the recursion is kept. The advanceState javadoc, which says true means a candidate is open in is, also still holds. The canRetry comment about closing the current stream first remains accurate. I add a short note at the laststartup call saying nothing follows it, because a bare return of the helper's result reads less obviously than the old catch did.

Nothing existing is renamed or changes signature. Constructing with a name, calling canRetry, reading all bytes and closing behave exactly as before, so existing callers and tests keep compiling and get the same results. The new getters are additive and the helper is private. The log output, including the "Will try" lines, the once-only warning and the fatal message, is unchanged. The import of File is already present.

Tests should pin several things. Before any canRetry the current file is null. With a healthy primary it is that file and is not a backup. When only the .bak exists, the current file is name.bak and is a backup. With name.1 and name.2, successive calls report those two in order. When every candidate is missing, canRetry returns false and the current file is null. After close, the current file is null whatever was open. A candidate that exists but cannot be opened should never be reported as current.

@@ -33,11 +33,16 @@
      */
     private boolean wroteFailed = false;
     private boolean closed = false;
-
-
-    /**
-     * Only records the name. Callers must call canRetry before reading, because is stays null
-     * until then.
+    /**
+     * The candidate that is open in is, or null when none is. It lets callers tell the primary
+     * file from a backup after canRetry returns true.
+     */
+    private File current = null;
+
+
+    /**
+     * Only records the name. Callers must call canRetry before reading, because is and the
+     * current file stay null until then.
      */
     public CriticalFileInputStream(String name) throws FileNotFoundException
     {
@@ -73,15 +78,12 @@
                 return(advanceState());
             }
 
-            try
-            {
-                is = new BufferedInputStream(new FileInputStream(name));
+            if (openCandidate(fn))
+            {
                 return(true);
             }
-            catch(Exception e)
-            {
-                return(advanceState());
-            }
+
+            return(advanceState());
         }
 
         if (state >= 1)
@@ -104,15 +106,12 @@
                     // false.
                     state = -1;
 
-                    try
+                    if (openCandidate(b))
                     {
-                        is = new BufferedInputStream(new FileInputStream(b));
                         return(true);
                     }
-                    catch(Exception e)
-                    {
-                        return(advanceState());
-                    }
+
+                    return(advanceState());
                 }
             }
 
@@ -125,15 +124,12 @@
 
             if (f.exists() == true)
                 {
-                    try
+                    if (openCandidate(f))
                     {
-                       is = new BufferedInputStream(new FileInputStream(f));
                         return(true);
                     }
-                    catch(Exception e)
-                    {
-                        return(advanceState());
-                    }
+
+                    return(advanceState());
                 }
 
             // name.laststartup is the final candidate; state -1 makes every later call return
@@ -147,15 +143,8 @@
 
             if (laststartup.exists())
             {
-                try
-                {
-                    is = new BufferedInputStream(new FileInputStream(laststartup));
-                    return(true);
-                }
-                catch(Exception e)
-                {
-                   return(false);
-                }
+                // Nothing follows name.laststartup, so a failed open ends the search here.
+                return(openCandidate(laststartup));
             }
 
             log.fatal("Cannot open " + name + " or any of it's backups.");
@@ -174,6 +163,9 @@
         // candidate. An exception is logged and reported as false rather than thrown.
         try
         {
+            // The closed stream no longer belongs to any candidate, even if no other opens.
+            current = null;
+
             if (is != null)
             {
                 is.close();
@@ -219,6 +211,44 @@
         }
 
         is = null;
+        current = null;
+    }
+
+    /**
+     * Opens f into is and records it as the current candidate. Returns false, leaving is and the
+     * current candidate unchanged, when f cannot be opened.
+     */
+    private boolean openCandidate(File f)
+    {
+        try
+        {
+            is = new BufferedInputStream(new FileInputStream(f));
+        }
+        catch(Exception e)
+        {
+            return(false);
+        }
+
+        current = f;
+        return(true);
+    }
+
+    /**
+     * Returns the candidate file that reads come from, or null before the first successful
+     * canRetry, after one that returned false, and after close.
+     */
+    public File getCurrentFile()
+    {
+        return(current);
+    }
+
+    /**
+     * Returns true when reads come from a fallback (name.bak, a numbered copy or
+     * name.laststartup) rather than from name itself. Returns false when nothing is open.
+     */
+    public boolean isReadingBackup()
+    {
+        return(current != null && !current.equals(new File(name)));
     }
 
     public void mark(int readlimit)
